Any setter of the state-iscrizione categoria protetta filter accepts null, or a fresh criterion object, without leaving a trace. A null criterion makes the matching getter return null. Code that fills criteria in place through a getter then fails later, far from the call that cleared it. A replaced criterion also silently drops anything already filled through the old instance. Callers that share the filter get no hint of this. Each replacement should be reported through standard Java logging: a warning when a criterion is cleared, detail-level output otherwise. Filtering behaviour must stay exactly as it is.

Today every setter in this filter is a bare reference swap. Each of setExprQBE, setDtFine, setCodStatoIscrizioneCategoriaProtetta, setDtInizio and setDesStatoIscrizioneCategoriaProtetta assigns its argument straight to the field. The header comment says so plainly: no check, and a null argument makes the getter return null. The comment on dtFine adds that the criterion is filled in place through the getter and is shared by every caller holding the same filter. The filter is also held inside another filter for the collocamento mirato state, which exposes it through its own getter and setter. So one instance can travel far.

That combination is where a diagnostic gap sits. The fields start non-null, so callers reasonably write getDtFine() and fill the returned DateFilter directly. If some code path has called setDtFine(null) before, that access throws a NullPointerException. The stack trace points at the reader, not at whoever cleared the criterion. The second case is quieter. setCodStatoIscrizioneCategoriaProtetta(new StringFilter()) discards whatever another holder has already put into the old StringFilter, and nothing anywhere records that it happened.

I do not want to change behaviour. Rejecting null, or keeping the old criterion, would break the documented contract, and callers may legitimately rely on clearing a criterion. What is missing is visibility. So each setter reports the replacement before performing it, and the assignment itself stays untouched.

For the logging facility I use java.util.logging. I can be sure the standard library is there, while any other logging library in the wider project would still have to be checked. The logger is a private static final field named after the class. Being static, it is not part of the serialized state, so the serialVersionUID and the stored form of the filter stay as they are.

To keep the five setters uniform, I put the decision in one private static helper, logReplacement. It takes the criterion name, the previous reference and the replacement. Each setter calls it with its field name, this.field and the argument, then assigns as before. The helper has three branches. A null replacement is logged at WARNING, because that is the case that leads to a later NullPointerException. The message says whether the criterion was already null or a previous criterion is being discarded. A different non-null replacement is logged at FINE and names the simple class of the new object. Passing the very same non-null reference logs nothing, since nothing is lost. The FINE branch checks isLoggable first, so a production logger at the default INFO level builds no message.

The messages go through LOG.log with MessageFormat placeholders. I avoid apostrophes in the patterns, because MessageFormat treats a single quote as an escape and would swallow the placeholders. The criterion names are the field names exactly as they stand: exprQBE, dtFine, codStatoIscrizioneCategoriaProtetta, dtInizio and desStatoIscrizioneCategoriaProtetta. That way a log line maps straight onto the getter involved.

Take a fresh filter and call setDtFine(null). Today the field becomes null and nothing else happens, and a later getDtFine() returns null. With the new lines, the field still becomes null and the getter still returns null. But a WARNING is also emitted: "Criterion dtFine of TipoStatoIscrizioneCategoriaProtettaFilter set to null (previous criterion discarded); its getter now returns null". Calling setDtFine(null) again gives the same warning with "it was already null" in the parentheses.

Now call setCodStatoIscrizioneCategoriaProtetta(new StringFilter()) on a fresh filter with the logger at FINE. The output reads "Criterion codStatoIscrizioneCategoriaProtetta of TipoStatoIscrizioneCategoriaProtettaFilter replaced by another StringFilter instance; anything filled through the previous instance is dropped". Under the default level nothing appears, exactly as today. Calling setDtInizio(f.getDtInizio()) logs nothing at any level, because the reference does not change.

Callers compile and behave as before. No signature, default, field visibility or return value changes, and the package-private exprQBE field is still assigned directly. The wrapping collocamento mirato filter keeps constructing and exposing this filter the same way. The header comment stays true, since setters still swap references with no check. I extend it with one sentence so the logging is documented where the contract is described. The imports of Level and Logger go in front of the existing ones, following the usual java-first ordering.

A test should attach a handler to the class logger and pin down four things. Setting each of the five criteria to null yields exactly one WARNING that names that criterion. Replacing a criterion with a new object yields one FINE record and no warning. Re-setting the same reference yields no record. After each call the getter returns exactly the reference that was passed, null included, which proves the assignment semantics did not move.

@@ -4,9 +4,13 @@
  * when the filter is built, and so is the example DTO returned by the getExprQBE override of
  * Filter, so the getters return usable objects at once. Setters, kept next to their getters, swap
  * in the given reference with no check. Passing null to a setter makes the matching getter return
- * null.
+ * null. Every replacement is logged through java.util.logging: one that clears a criterion as a
+ * warning, any other at FINE.
  */
 package it.csi.silpcommonobj.filter.decodifiche;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import it.csi.silos.jeff.core.DateFilter;
 import it.csi.silos.jeff.core.Filter;
@@ -16,6 +20,8 @@
 public class TipoStatoIscrizioneCategoriaProtettaFilter extends Filter
 {
     private static final long serialVersionUID = 1L;
+    
+    private static final Logger LOG = Logger.getLogger(TipoStatoIscrizioneCategoriaProtettaFilter.class.getName());
     
     /**
      * Filled in place through getDtFine, this criterion is shared by every caller that holds the
@@ -44,6 +50,7 @@
     
     public void setExprQBE(TipoStatoIscrizioneCategoriaProtettaDTO exprQBE)
     {
+        logReplacement("exprQBE", this.exprQBE, exprQBE);
         this.exprQBE = exprQBE;
     }
     
@@ -56,6 +63,7 @@
     
     public void setDtFine(DateFilter dtFine)
     {
+        logReplacement("dtFine", this.dtFine, dtFine);
         this.dtFine = dtFine;
     }
     
@@ -66,6 +74,8 @@
     
     public void setCodStatoIscrizioneCategoriaProtetta(StringFilter codStatoIscrizioneCategoriaProtetta)
     {
+        logReplacement("codStatoIscrizioneCategoriaProtetta", this.codStatoIscrizioneCategoriaProtetta,
+            codStatoIscrizioneCategoriaProtetta);
         this.codStatoIscrizioneCategoriaProtetta = codStatoIscrizioneCategoriaProtetta;
     }
     
@@ -76,6 +86,7 @@
     
     public void setDtInizio(DateFilter dtInizio)
     {
+        logReplacement("dtInizio", this.dtInizio, dtInizio);
         this.dtInizio = dtInizio;
     }
     
@@ -86,6 +97,29 @@
     
     public void setDesStatoIscrizioneCategoriaProtetta(StringFilter desStatoIscrizioneCategoriaProtetta)
     {
+        logReplacement("desStatoIscrizioneCategoriaProtetta", this.desStatoIscrizioneCategoriaProtetta,
+            desStatoIscrizioneCategoriaProtetta);
         this.desStatoIscrizioneCategoriaProtetta = desStatoIscrizioneCategoriaProtetta;
     }
+    
+    /**
+     * Reports the replacement of a criterion. Clearing one is a warning, since the matching getter
+     * then returns null and callers filling criteria in place fail later, away from this call.
+     * Replacing one with a different object is reported at FINE; the same reference is not reported.
+     */
+    private static void logReplacement(String criterion, Object previous, Object replacement)
+    {
+        if (replacement == null)
+        {
+            LOG.log(Level.WARNING,
+                "Criterion {0} of TipoStatoIscrizioneCategoriaProtettaFilter set to null ({1}); its getter now returns null",
+                new Object[] { criterion, previous == null ? "it was already null" : "previous criterion discarded" });
+        }
+        else if (previous != replacement && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE,
+                "Criterion {0} of TipoStatoIscrizioneCategoriaProtettaFilter replaced by another {1} instance; anything filled through the previous instance is dropped",
+                new Object[] { criterion, replacement.getClass().getSimpleName() });
+        }
+    }
 }
